The tracker trusts every box it is given or reports. A seed box with zero width or height passes the bounds check and is handed to the native tracker. A native report with a zero, negative, NaN or infinite size is copied straight to callers with its score and corrupts the stillness comparison. Such boxes should be refused at seeding and treated as failed frames when reported.

Seeding in track checks `0 <= rect2f.width` and `0 <= rect2f.height` together with the frame bounds. A box of zero width or height therefore passes and reaches init, although there is nothing in it to track. NaN or infinite seed values already fail these comparisons, so only the zero-size case gets through. On the reporting side, result takes whatever floats native code passes, stores them in rect for the next movement comparison and copies them into trackResult together with the score. trackFrame then hands that box to the caller. When lost is set, it decides success purely from margin. A degenerate box with a good score is therefore reported as a successful track.

For seeding, the fix is to require a strictly positive width and height. A rejected seed returns false before the smoothing history is cleared, which matches what an out-of-bounds seed does today. Take x 10, y 10, width 0, height 40 on a 640 by 480 frame. It is passed to init today. With the stricter check, track returns false without touching the native tracker.

For reports, I first considered setting status to false and letting the existing code run. That would clear the history, but the garbage box would still be written to rect and trackResult. Instead, result checks the box first with a small helper that requires finite left and top and a positive, finite width and height. Float.isFinite is avoided because it needs a newer Android API, so the helper uses isNaN and isInfinite. On a bad box, result empties rect, clears all four histories together so they keep equal length, sets trackResult.margin to 0 and returns. The box fields of trackResult keep whatever they held before, usually the last good box. Emptying rect means the next valid box counts as movement through the existing `rect.isEmpty()` branch, so smoothing restarts cleanly.

Take a report with width 0, height 50, status true and score 0.6 while lost is set. Today trackFrame copies the zero-width box and returns true, because 0.6 is at least 0.35. Afterwards the caller gets the previous box with margin 0, and trackFrame returns false. When lost is not set, trackFrame still returns the native success value, so that path is unchanged apart from the box contents. Callers that draw or follow the box probably handle a stale box better than an empty one.

A test should pin down several cases. A zero-size seed must be rejected. NaN, infinite and non-positive sizes from result must leave the earlier box in trackResult with margin 0. The history must be empty afterwards. A valid box right after an invalid one must pass through unsmoothed.

@@ -59,11 +59,33 @@
     public final RectF rect = new RectF();
     public final RectF candidateRect = new RectF();
 
+    /**
+     * A box is usable only if its position is finite and its size is positive and finite.
+     */
+    private static boolean isValidBox(float left, float top, float width, float height) {
+        return !Float.isNaN(left) && !Float.isInfinite(left)
+                && !Float.isNaN(top) && !Float.isInfinite(top)
+                && width > 0 && !Float.isInfinite(width)
+                && height > 0 && !Float.isInfinite(height);
+    }
+
     // Called from native code with the tracked box; smooths it over the last frames while it stays still.
     @Keep
     private void result(float left, float top, float width, float height, boolean status, float score) {
         if (trackResult == null) {
             trackResult = new BoundsRect();
+        }
+
+        // A degenerate box counts as a failed frame: smoothing restarts, the next box counts as
+        // movement, callers keep the previous box and the zero score fails trackFrame's score check.
+        if (!isValidBox(left, top, width, height)) {
+            rect.setEmpty();
+            xHistory.clear();
+            yHistory.clear();
+            widthHistory.clear();
+            heightHistory.clear();
+            trackResult.margin = 0.0f;
+            return;
         }
 
         boolean diffDirection = false;
@@ -129,9 +151,10 @@
             return false;
         }
 
-        // Seeding happens only if the box lies fully inside the frame, e.g. x 600 with width 100
-        // fails on a 640-column frame; a new seed also resets the smoothing history.
-        if (0 <= rect2f.x && 0 <= rect2f.width && rect2f.x + rect2f.width <= frame.cols() && 0 <= rect2f.y && 0 <= rect2f.height && rect2f.y + rect2f.height <= frame.rows()) {
+        // Seeding happens only if the box has a positive size and lies fully inside the frame, e.g.
+        // x 600 with width 100 fails on a 640-column frame, as does any width or height of 0; a new
+        // seed also resets the smoothing history.
+        if (0 <= rect2f.x && 0 < rect2f.width && rect2f.x + rect2f.width <= frame.cols() && 0 <= rect2f.y && 0 < rect2f.height && rect2f.y + rect2f.height <= frame.rows()) {
             xHistory.clear();
             yHistory.clear();
             widthHistory.clear();
